When the folder list switches between list and grid, or when the grid column count changes, rows that already exist keep the size they were given when they were created. A holder sized as a grid cell keeps that fixed cell size after the list goes back to list mode. A grid cell built for three columns stays that wide after a switch to four. The size of every row should match the adapter's current mode and column count once the adapter is told to refresh, without rebuilding the adapter. Otherwise recycled rows look broken after a layout toggle.

Today the row size is decided in exactly one place. In onCreateViewHolder, if listMode is false, the inflated layout params get a width of screenWidth / columnCount and a height of that width plus density * 100. In list mode the inflated params are left as they are. onBindViewHolder never touches the size. It only toggles listFrame and gridContainer and fills in content.

That works only while the mode and column count never change over the life of a holder, and they do change. MainActivity assigns adapter.listMode = !showGrid directly on an existing adapter, so the field is expected to flip at run time. RecyclerView then hands the old holders back for rebinding. A holder created in grid mode keeps its fixed cell size when it is rebound in list mode. A holder created in list mode keeps its inflated size when it is rebound as a grid cell. The header comment of the class already admits this gap, and columnCount read from the activity has the same problem.

My plan is to make the size a function of the bind rather than of creation alone. I move the arithmetic into one private helper, applyCellSize, which takes the holder and a width. In grid mode it computes the same width and height formula as today. In list mode it puts back the width and height the layout was inflated with. To have those inflated values later, onCreateViewHolder records them on the holder in two new int fields, listWidth and listHeight, before it changes anything. The helper writes the params back through setLayoutParams only when a value actually differs, so a normal rebind of a correctly sized row costs nothing extra.

Binding needs a width, but unlike creation it has no parent argument. One option is to use the activity's display width. That would diverge from today's use of the parent's width whenever the list is not full-screen. Instead I keep a reference to the RecyclerView through onAttachedToRecyclerView, clear it in onDetachedFromRecyclerView when it is the same view, and read its getWidth() at bind time. This keeps the same source of width as creation. RecyclerView documents both callbacks on the adapter, so nothing outside the adapter has to change.

onCreateViewHolder keeps its current behaviour. In grid mode it still sizes from parent.getWidth() through the helper. In list mode it still leaves the inflated params alone. A column count of 0 still throws ArithmeticException there, as its comment says. The only new thing in creation is the recording of the inflated size.

In onBindViewHolder the resize goes at the very end of the try block, after the texts and click listeners are set. A failure there, such as a column count of 0, is then caught by the existing outer catch only after the row's content is already bound. The row is not left half filled. The resize also runs only when the RecyclerView reference is set. In grid mode it additionally needs the view's width to be above 0. A list that has not been laid out yet therefore keeps the size from creation instead of collapsing the cell to width 0. List mode needs no width at all, so it restores whenever the reference exists.

Here is a worked example. The list is 1080 wide, with 3 columns and density 3.0, and rows are created in grid mode at 360 by 660. The user switches to list mode, and the caller sets listMode to true and notifies. Today each rebound row shows listFrame inside a 360 by 660 box. With the change, each rebound row gets back whatever width and height the layout declared, for example a match_parent width. The second case keeps grid mode with the column count going from 3 to 4. Today recycled cells stay 360 wide. With the change they become 1080 / 4 = 270 wide and 270 + 300 = 570 high.

Some edge cases need care. setItems does not notify, and nothing here adds a notification, so the caller must still notify after flipping listMode. That matches how the field is used today. A rebind with no real change compares equal and skips setLayoutParams, which avoids extra layout passes during scrolling. If the adapter is detached, the reference is cleared and binding leaves the size alone. An adapter attached to two lists keeps the most recent one. I find that acceptable for a single folder list.

Comments that the change makes false have to be fixed. The class header says the grid size is set only in onCreateViewHolder, and it should now describe sizing at creation and on every bind. The comment above the list-mode check in onCreateViewHolder stays true, because creation still keeps the inflated params in list mode.

A test should create a holder in grid mode with a known parent width and column count and check it is 360 by 660. It should then set listMode to true, rebind, and check that the params equal the recorded inflated values. Next it should change columnCount, rebind in grid mode, and check the new cell size. Another case is a bind while the RecyclerView reports width 0 in grid mode, which must leave the size untouched. The last is a zero column count, which must leave name and size text bound.

@@ -4,9 +4,9 @@
  * hides the other. Binding sets the badge icons, loads the cover with Glide, fills in the name and
  * media count, and attaches click listeners. Those listeners forward to the static
  * App.primaryActionHandler as it stands at click time. When a read of that handler throws,
- * refreshAppState re-points it at App.mainActivity's handler and the step is retried. Grid cell
- * size is set only in onCreateViewHolder, so changing listMode later leaves existing holders at
- * their old size.
+ * refreshAppState re-points it at App.mainActivity's handler and the step is retried. Cell size is
+ * applied when a holder is created and again on every bind, so a change of listMode or column
+ * count reaches recycled holders once the adapter is notified.
  */
 package unnamed;
 
@@ -41,11 +41,28 @@
    private MainActivity activity;
    // true shows the list layout, false the grid layout
    public boolean listMode;
+   // Set while the adapter is attached, so binding can read the current list width.
+   private RecyclerView recyclerView;
 
    public FolderAdapter3(List<MediaFolder> items, MainActivity activity, boolean mode) {
       this.items = items;
       this.activity = activity;
       this.listMode = mode;
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      this.recyclerView = recyclerView;
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+
+      if (this.recyclerView == recyclerView) {
+         this.recyclerView = null;
+      }
    }
 
    /**
@@ -264,6 +281,32 @@
    }
 
    /**
+    * Sizes a row for the current listMode. Grid mode uses screenWidth / columnCount for the width
+    * and adds density * 100 to the height; list mode puts back the size the layout was inflated
+    * with. The params are only pushed back when a value actually changes.
+    */
+   private void applyCellSize(FolderViewHolder holder, int screenWidth) {
+      ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+      int width;
+      int height;
+
+      if (this.listMode) {
+         width = holder.listWidth;
+         height = holder.listHeight;
+      } else {
+         int columnCount = this.activity.columnCount;
+         height = screenWidth / columnCount + (int) (App.settings.density * 100.0);
+         width = screenWidth / columnCount;
+      }
+
+      if (layoutParams.width != width || layoutParams.height != height) {
+         layoutParams.width = width;
+         layoutParams.height = height;
+         holder.itemView.setLayoutParams(layoutParams);
+      }
+   }
+
+   /**
     * Only swaps the reference, with no change notification. The caller must notify the adapter so
     * the rows refresh.
     */
@@ -282,12 +325,13 @@
       // of 0 throws ArithmeticException.
       int screenWidth = parent.getWidth();
       ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+      // The inflated size is remembered so the row can return to it when list mode comes back.
+      viewHolder.listWidth = layoutParams.width;
+      viewHolder.listHeight = layoutParams.height;
 
       // In list mode the inflated layout params are kept as they are.
       if (!this.listMode) {
-         int columnCount = this.activity.columnCount;
-         layoutParams.height = screenWidth / columnCount + (int) (App.settings.density * 100.0);
-         layoutParams.width = screenWidth / columnCount;
+         applyCellSize(viewHolder, screenWidth);
       }
 
       return viewHolder;
@@ -353,6 +397,15 @@
             holder.gridFolderName.setText(nameText);
             bindClickListeners(holder.gridFolderImage, item);
             bindClickListeners(holder.gridFrame, item);
+         }
+
+         // Size is re-applied on every bind, so rows created under the other mode or an older
+         // column count catch up. In grid mode a list with no width yet keeps the size from
+         // creation. This runs last, so a failure here leaves the content above bound.
+         RecyclerView parent = this.recyclerView;
+
+         if (parent != null && (this.listMode || parent.getWidth() > 0)) {
+            applyCellSize(holder, parent.getWidth());
          }
       } catch (Exception e) {
       }
@@ -435,6 +488,10 @@
       ImageView gridSdIcon;
       ImageView gridPinIcon;
 
+      // size the layout was inflated with, restored when the row is bound in list mode
+      int listWidth;
+      int listHeight;
+
       public FolderViewHolder(View itemView) {
          super(itemView);
          this.gridContainer = itemView.findViewById(R.id.frm_grid);
